StormViewAnimator keeps every view it has animated until stop() runs, even though a fade-in lasts only 300 ms. Finished views stay referenced for no reason, and a later stop() wipes whatever animation such a view is running by then, even one started elsewhere. A view should be released once its fade finishes, and stop() should end only animations that StormViewAnimator itself started.

StormViewAnimator records bare views in the `views` set. Both animateShow and animatePulse add to it, and only stop() empties it. For a pulse that is right, because its repeatCount is Animation.INFINITE and something has to end it. For a fade it is wrong: the AlphaAnimation is over after 300 ms, yet the singleton goes on holding the view, and probably through it the whole screen. The set also doesn't say which animation was started, so stop() calls clearAnimation() on each view blindly.

Take a view `a` that gets animateShow(a), and one second later another part of the screen starts a rotation on it. Under the present code `a` is still in `views`, so stop() kills that rotation. With the new code the fade's end has already taken `a` out of the map, and stop() leaves the rotation alone. Now take stop() called 100 ms into the fade. Today the fade is cleared, and it still is afterwards, because `a` is mapped to the fade and `a.animation` is that same object.

I replace the set with a map from each view to the animation last started on it, and route both functions through one private helper that attaches an end listener. Only removing views at the end of a fade would not be enough: if someone replaces the fade before its 300 ms are up, the end callback may never come, and stop() would again clear a foreign animation. Hence stop() also compares `view.animation` with the recorded object. Only making that comparison would leave finished views referenced, so both halves are needed. A delayed removal after 300 ms would duplicate the duration and could drift from the real end of the fade.

The listener brings two hazards. clearAnimation() on an unfinished animation can call onAnimationEnd straight away, which would modify the map while stop() is iterating over it. So stop() takes a copy and empties the map before it touches any view. The callback can also be delivered late, after the same view has been given a new fade or a pulse. The listener therefore removes the entry only if it still holds its own animation. A view that goes from fade to pulse stays recorded with the pulse, and one that goes from pulse to fade is released when the fade ends.

RemoveRedActivity uses animateShow, animatePulse and stop(), and their signatures, durations and scale values stay as they are. A view detached from its window in mid-fade may never report an end, so stop() is still needed for it. Tests should pin down four cases: a finished fade followed by a foreign animation that survives stop(), a foreign animation that replaces a running fade and survives as well, stop() with several unfinished fades and a pulse that clears them all without an exception, and a late end callback that doesn't drop a newer pulse.

@@ -1,7 +1,7 @@
 /*
  * Provides view animations and a small builder for styled text. AnimationUtil spins a view
  * endlessly around its centre. StormViewAnimator fades in or pulses views and keeps each one until
- * stop() clears them all. span { } runs its block on a fresh SpanBuilder and returns the builder's
+ * it ends or stop() runs. span { } runs its block on a fresh SpanBuilder and returns the builder's
  * SpannableStringBuilder, to which append and appendLink add text. Only appendLink attaches a
  * span.
  */
@@ -42,21 +42,33 @@
 /** Red-packet slot animations: fade in, or pulse for the slot to open next. */
 object StormViewAnimator {
     /**
-     * Views stay in this set, and so stay referenced, until stop() runs.
+     * The animation last started here on each view. A view leaves when its fade ends; a pulse has
+     * no end, so a pulsing view stays referenced until stop() runs.
      */
-    private val views = mutableSetOf<View>()
+    private val running = mutableMapOf<View, Animation>()
+
+    private fun start(view: View, anim: Animation) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) = Unit
+            override fun onAnimationRepeat(animation: Animation) = Unit
+            override fun onAnimationEnd(animation: Animation) {
+                // A late callback must not drop a newer animation of the same view.
+                if (running[view] === anim) running.remove(view)
+            }
+        })
+        running[view] = anim
+        view.startAnimation(anim)
+    }
 
     fun animateShow(view: View) {
-        views += view
         view.visibility = View.VISIBLE
-        view.startAnimation(AlphaAnimation(0f, 1f).apply { duration = 300 })
+        start(view, AlphaAnimation(0f, 1f).apply { duration = 300 })
     }
 
     fun animatePulse(view: View) {
-        views += view
         // Scales from 1 to 1.1 about the centre and back again, taking 500 ms each way, without
         // end.
-        view.startAnimation(ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
+        start(view, ScaleAnimation(1f, 1.1f, 1f, 1.1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f).apply {
             duration = 500
             repeatMode = Animation.REVERSE
             repeatCount = Animation.INFINITE
@@ -64,11 +76,13 @@
     }
 
     /**
-     * Clears the animation of every view started since the last stop, then forgets them all.
+     * Clears every animation started here that its view still has, and forgets all the views.
      */
     fun stop() {
-        views.forEach { it.clearAnimation() }
-        views.clear()
+        // Clearing may call the end listener at once, which changes the map, so work on a copy.
+        val started = running.toMap()
+        running.clear()
+        started.forEach { (view, anim) -> if (view.animation === anim) view.clearAnimation() }
     }
 }
 
